Saving the remote switch setting reports success even when the switch rejects it. Reading the flag checks the page's result for a posted error and fails with the message and code, but saving only hands back the last response map without looking at it. A caller that ignores the return value never learns that the change failed. Saving should fail the same way as reading when a response holds a posted error. It should also confirm, by reading the page again, that the switch now reports the flag that was sent, and fail if it does not.

Today getDoc and putDoc treat the switch's answers very differently. getDoc calls doGet on the switch page and takes the first result map. It throws "RemoteSwitch: doGet Failed." when there is no map. When hasPostResponse says the map carries an error, it throws a SwitchException built from getErrorMessage and getErrorCode as "message[code]". Only after that does it read the status entry, where the exact trimmed "1" means enabled. putDoc builds the BEGIN/END block with one status line, calls doSet, and drains the iterator into response. It returns the last map as it is. Nothing in putDoc calls hasPostResponse, so an error the switch posts back simply travels to the caller as an ordinary return value.

That is the gap I want to close. If the switch answers a set with an error map, a caller that treats "no exception" as "saved" is misled. Even a clean answer does not prove the switch changed state. The code never reads the page back, so a switch that accepts the request and keeps its old status goes unnoticed.

The error check in getDoc is already the right rule, so I would rather share it than write a second copy in putDoc. I will move the hasPostResponse, getErrorCode and getErrorMessage sequence into a private helper. It throws the same "message[code]" SwitchException. I will also move the whole read path of getDoc into a second helper that returns the parsed flag: doGet, first map, the null check with its unchanged message, the error check, and the "1" test. getDoc then calls rsd.setEnable with that helper's result. The read-back in putDoc uses the same helper. Because the helper returns a boolean instead of writing into rsd, the read-back cannot disturb the document the caller passed in. The getDoc and putDoc bodies keep their existing catch blocks that print through Debug and rethrow with the message only.

I considered verifying against brsd, the backup document from getBackupDoc, instead of reading the page again. The code only checks that brsd is not null and never uses its contents, and what it holds is probably the state as last read, not what the switch reports after the set. Comparing against it would not tell me whether the switch applied the change. A fresh doGet is the only source in this class that reflects the device's current state, so I read the page. I leave the brsd null check and its comment as they are.

Inside putDoc I capture rsd.getEnable() once into a local before building the status line. The same value is then both sent and compared. The status line text stays byte for byte what it was: "status=1" or "status=0" between "--BEGIN REMOTE_SWITCH" and "--END REMOTE_SWITCH". The set key and the page name also stay, so the protocol with the switch is unchanged. The drain loop keeps walking to the last map. Each non-null map now passes through the error helper first, so the first error map stops the loop with an exception. I guard against null maps because the loop never did anything with them before, and I do not want hasPostResponse to see a null it may not expect.

After the loop, and only if no map carried an error, putDoc reads the flag back. If it differs from the captured value, putDoc throws a SwitchException that says the switch did not apply the status it was sent, and names "1" or "0". That exception goes through the existing catch, so the caller gets a SwitchException with that text and a Debug line prefixed "RemoteSwitch putDoc failed: ". When the flag matches, putDoc returns response exactly as before: the last map, or null when doSet gives an empty or null iterator.

Take an example where the document is enabled and doSet returns a single map that hasPostResponse flags, with some message and code 3. Today putDoc returns that map and the caller sees no failure. With the change, the helper throws "message[3]", the catch rethrows it, and putDoc fails. In a second example the document is disabled, doSet returns a clean map, and the read-back page still shows status " 1 ". Today putDoc returns the clean map. Now the trimmed "1" parses as enabled, which differs from the sent false, and putDoc throws the mismatch exception. When the read-back shows "0", the clean map is returned as today.

getDoc keeps its results. A null or missing status still reads as disabled. A missing map still fails with "RemoteSwitch: doGet Failed.", and an error map still fails with "message[code]". The document is still created once by getDocInstance and reused. The local result and it variables in getDoc become unused once the body moves into the helper, so they go. The comment in getDoc's catch that refers to exceptions "thrown just above" needs rewording, because those throws now live in the helper. I also state the original "1" rule in the helper's comment so that explanation is not lost.

Some edge cases need care. If the read-back doGet itself fails or returns no map, putDoc now throws even though the set may have gone through. I accept that, because the caller cannot be told the state is confirmed when it is not. A set that reports an error never triggers a read-back, since the exception leaves first. A null or empty iterator from doSet still leads to a read-back, and the mismatch check then decides the outcome. This is stricter than before, where it silently returned null. Callers that read the returned map for error codes still get the map on success. On error they now get an exception, and that visible difference is the point of the change.

The helpers declare throws Exception, not only SwitchException. Both are called only inside the existing try blocks that catch Exception, and doGet and the error accessors are called there already without narrower handling. That way I make no assumption about what those inherited methods declare.

The file header comment describes putDoc as only sending the status line, so I extend it to cover the error check and the read-back, and keep the note about the shared document field, which still holds. A test should pin several cases. Use a stubbed doSet returning an error map and a stubbed doGet, and check that putDoc throws "message[code]" and never calls doGet. A clean set followed by a mismatching read-back should throw. A clean set with a matching read-back should return the last map. getDoc should still map "1", " 1 ", "0", other text and null the same way it does now.

@@ -2,8 +2,9 @@
  * Reads and writes the remote switch enable flag of a RemoteSwitchDoc through the switch's web
  * page. getDoc fetches the page and reads its first result map, failing if there is no map or if
  * the map holds a posted error. putDoc sends the flag back as one status line between begin and
- * end markers. The document field is shared between both methods, so after putDoc, later getDoc
- * calls update the document that was passed in.
+ * end markers, fails if any response map holds a posted error, and then reads the page again to
+ * confirm the switch reports the flag it was sent. The document field is shared between both
+ * methods, so after putDoc, later getDoc calls update the document that was passed in.
  */
 package com.obroren.web.admin;
 
@@ -29,8 +30,6 @@
 
     public Doc getDoc() throws SwitchException
     {
-        HashMap result = null;
-        Iterator it = null;
 		// Created only once and then reused, so each getDoc call refreshes the same document
 		// object.
 		if (rsd == null)
@@ -40,35 +39,12 @@
 
         try
         {
-            it = doGet(swHtml);
-            if (it != null && it.hasNext())
-            {
-                result = (HashMap) it.next();
-            }
-            if (result == null)
-            {
-                throw new SwitchException("RemoteSwitch: doGet Failed.");
-            }
-            // An error response becomes a SwitchException whose text is the message followed by
-            // the code in brackets.
-            if (hasPostResponse(result))
-            {
-                int ec = getErrorCode(result);
-                String msg = getErrorMessage(result);
-                throw new SwitchException(msg + "[" + ec + "]");
-            }
-            else
-            {
-                // Only the exact trimmed string "1" enables the switch; null, "0" or any other
-                // text disables it.
-                String s = (String) result.get(STATE);
-                rsd.setEnable(s != null && s.trim().equals("1") ? true : false);
-            }
+            rsd.setEnable(readEnable());
         }
         catch (Exception e)
         {
-            // Any failure here, including the exceptions thrown just above, is rethrown with its
-            // message only.
+            // Any failure here, including the exceptions thrown by readEnable, is rethrown with
+            // its message only.
             Debug.print("Remote Switch: getDoc failed: " + e.getMessage());
             throw new SwitchException(e.getMessage());
         }
@@ -88,17 +64,29 @@
             {
 				StringBuffer sb = new StringBuffer();
 				sb.append("--BEGIN REMOTE_SWITCH\n");
-				sb.append("status=" + (rsd.getEnable() ? "1" : "0") + "\n");
+				boolean wanted = rsd.getEnable();
+				sb.append("status=" + (wanted ? "1" : "0") + "\n");
 
 
                 sb.append("--END REMOTE_SWITCH\n");
 
                 it = doSet(setKey, sb.toString(), swHtml);
-                // The loop drains the iterator, so the last response map is returned, or null if
-                // there is none.
+                // The loop drains the iterator, failing on the first map that holds a posted
+                // error; otherwise the last response map is returned, or null if there is none.
                 while (it != null && it.hasNext())
                 {
                     response = (HashMap) it.next();
+                    if (response != null)
+                    {
+                        checkPostResponse(response);
+                    }
+                }
+                // Read the page back so a switch that accepted the request but kept its old
+                // state is reported instead of silently ignored.
+                if (readEnable() != wanted)
+                {
+                    throw new SwitchException("RemoteSwitch: switch did not apply status="
+                        + (wanted ? "1" : "0"));
                 }
                 return response;
             }
@@ -113,4 +101,40 @@
 			throw new SwitchException("RemoteSwitch: Doc objects are null");
 		}
 	}
+
+    /*
+     * Throws a SwitchException whose text is the posted error message followed by the code in
+     * brackets, if the given response map holds a posted error.
+     */
+    private void checkPostResponse(HashMap result) throws Exception
+    {
+        if (hasPostResponse(result))
+        {
+            int ec = getErrorCode(result);
+            String msg = getErrorMessage(result);
+            throw new SwitchException(msg + "[" + ec + "]");
+        }
+    }
+
+    /*
+     * Fetches the switch page and returns the enable flag from its first result map, failing if
+     * there is no map or if it holds a posted error. Only the exact trimmed string "1" counts as
+     * enabled; null, "0" or any other text counts as disabled.
+     */
+    private boolean readEnable() throws Exception
+    {
+        HashMap result = null;
+        Iterator it = doGet(swHtml);
+        if (it != null && it.hasNext())
+        {
+            result = (HashMap) it.next();
+        }
+        if (result == null)
+        {
+            throw new SwitchException("RemoteSwitch: doGet Failed.");
+        }
+        checkPostResponse(result);
+        String s = (String) result.get(STATE);
+        return s != null && s.trim().equals("1");
+    }
 }
